When an account test fails, the helpers it uses say almost nothing. A login that never closes LoginAct ends in a bare "timed out", even though the message bar usually shows the reason, such as a wrong password or a server error. A missing menu row reports only the text that was searched for, not the rows that were there. There is also no simple way to test the unhappy path, where a login is refused with a given message and the form stays open. Timeouts and missing rows should report what the screen showed, and tests should be able to wait for a specific message-bar text and assert a refused login.

The helper class drives the account screens under Robolectric. `waitFor` loops up to 500 times. Each pass sleeps 10 ms on the test thread, so the server's worker threads can answer, and then idles the main looper by 50 ms. At the end it asserts the condition with the single message "timed out". `logIn` sends the form through `sendLogin` and waits for `login::isFinishing`. `clickRow` scans the recycler's children with `shows` and throws "no row " plus the text. `snackbar` reads `R.id.snackbar_text` off the decor view and returns its text or null.

The weakness is in what a failure tells you. Suppose `logIn("reader", "wrong")` runs and LoginAct stays open because the server refused it. Today the test fails with "timed out" and nothing more. The reason is probably sitting in the message bar, and `snackbar` can already read it. It just isn't consulted at the moment of failure. Similarly, if `clickRow(main, "Đăng xuất")` runs while the rows show, say, "Đăng nhập" and "Cài đặt", the present error is "no row Đăng xuất". With the change it becomes "no row Đăng xuất; rows show [Đăng nhập, Cài đặt]", which immediately shows that the user is not logged in.

The second gap is the refused login itself. A test that wants to check that bad credentials are reported has to call `sendLogin`, write its own `waitFor` lambda comparing `snackbar(login)` with the expected text, and then check that the activity did not finish. That is the natural counterpart of `logIn` and it belongs here, next to it.

For `waitFor`, I keep the existing one-argument form exactly as callers know it. It runs the same loop and asserts with "timed out". I move the loop itself into a private `idleUntil`, so the 500 passes, the 10 ms sleep and the 50 ms idle are written once. A new overload takes a description of what is awaited, a supplier of the screen state, and the condition. It runs the same loop, and if the condition still fails it throws an `AssertionError` reading "timed out waiting for " + what + "; screen shows " + the supplier's value. The screen is a `Supplier<String>` rather than a string because the state must be read at the moment of failure, after the looper has run, not when the call is made. It is also read only on failure, so passing tests pay nothing for it.

I considered a simpler change: give `waitFor` a message parameter and build the message before the call. That would capture the screen before the server has answered, which is exactly the wrong moment, so I rule it out. I also keep `assertTrue` on the old path instead of rewriting it, so existing tests fail with exactly the text they do today.

Reporting the screen needs a way to list texts. `shows` already walks the view tree: for a `TextView` it compares the text, and for a `ViewGroup` it recurses into the children. I turn that walk into `texts(View)`, which gathers every `TextView` text in child order. `shows` then becomes `texts(view).contains(text)`. The behaviour is the same: a `TextView` is checked before any `ViewGroup` handling, EditTexts and buttons count because they are TextViews, and the walk is depth-first in child order. The only difference is that it no longer stops at the first match. The menu and the login form are small, so that cost does not matter. `clickRow` uses `texts(list)` in its error, so the message lists what each row showed as one flat list of strings.

`describe(Activity)` puts the two sources together: "message bar " followed by `snackbar(activity)` (which may print null when no bar is shown), then ", texts " and the texts of the decor view. It is package-visible like the other helpers, so a test can also print it when debugging something of its own.

`logIn` now calls the new `waitFor` with "LoginAct to close" and `() -> describe(login)`. It still waits on `login::isFinishing`, and it still returns normally when the activity finishes. Only the failure message changes. A refused login would now read something like "timed out waiting for LoginAct to close; screen shows message bar <reason>, texts [...]". I update its javadoc to say so.

Two new helpers sit next to it. `waitForSnackbar(activity, text)` waits until `snackbar(activity)` equals the text. It compares with `text.equals(...)`, so a null bar simply does not match yet rather than throwing. On timeout it reports the same screen description, so a wrong expected text shows the text that was actually displayed. `failLogIn(user, password, message)` sends the form, waits for that message, then asserts with `assertFalse` that LoginAct is not finishing, and returns the activity so the test can look further, for example at the fields still filled in. This rests on LoginAct probably staying open after a refusal and showing the reason in a Snackbar. That is what the existing `snackbar` helper suggests, but it still has to be checked against the activity. The check stays meaningful in both directions: if a refused login wrongly closed the form, the test fails with "LoginAct closed".

There are some edge cases. The overload's condition is evaluated after the loop once more, just like the old assert, so a condition that becomes true on the last idle still passes. `describe` reads the decor view, which includes the message bar's own TextView, so its text appears twice in the report. That is harmless and arguably makes it easier to spot. If a row's text is held in a view that is not a `TextView`, it never matched before and it still doesn't, and it is not listed. The recycler only holds its attached children, so rows scrolled off-screen are missing from both the search and the report, as they are today.

Imports follow from this: `assertFalse` next to `assertTrue`, and `ArrayList`, `List` and `Supplier` from the standard library. Nothing else is needed, and no new Android or Robolectric API is called. Only `getText`, `getChildCount`, `getChildAt`, `getWindow().getDecorView()` and `isFinishing` are used, all of which the file already calls.

A test using these helpers should pin down three things. First, a good login still closes LoginAct through `logIn`. Second, `failLogIn` with a wrong password sees the server's refusal text in the message bar while LoginAct stays open. Third, `waitForSnackbar` on an activity with no bar eventually fails with a message that names the awaited text and reports "message bar null". That shows the diagnostics without depending on the server's exact wording.

@@ -1,5 +1,6 @@
 package com.book.ngontinh.tangthuvien.ui.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the account tests do on the screens: wait for the content server's answers, fill and send
@@ -33,6 +37,22 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and what the
+     * screen showed at that moment.
+     */
+    static void waitFor(String what, Supplier<String> screen, BooleanSupplier condition) {
+        idleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; screen shows " + screen.get());
+        }
+    }
+
+    private static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -41,7 +61,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -63,10 +82,24 @@
         return login;
     }
 
-    /** Logs in through LoginAct and waits until it closes. */
+    /** Logs in through LoginAct and waits until it closes; a timeout reports what LoginAct shows. */
     static void logIn(String user, String password) {
         LoginAct login = sendLogin(user, password);
-        waitFor(login::isFinishing);
+        waitFor("LoginAct to close", () -> describe(login), login::isFinishing);
+    }
+
+    /** Waits until the message bar on the activity shows this text. */
+    static void waitForSnackbar(Activity activity, String text) {
+        waitFor("message bar \"" + text + "\"", () -> describe(activity),
+                () -> text.equals(snackbar(activity)));
+    }
+
+    /** Sends the login form and waits for the message bar to show this text, LoginAct staying open. */
+    static LoginAct failLogIn(String user, String password, String message) {
+        LoginAct login = sendLogin(user, password);
+        waitForSnackbar(login, message);
+        assertFalse("LoginAct closed", login.isFinishing());
+        return login;
     }
 
     /** MainActivity showing its Tài khoản tab (tests using it run RealTabHost's shadows). */
@@ -97,22 +130,30 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "; rows show " + texts(list));
     }
 
     /** Whether a text view in this view shows the text. */
     static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** Texts of the text views in this view, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Text of the message bar shown on the activity, or null. */
@@ -120,4 +161,10 @@
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** What the activity shows: its message bar and the texts on its window, for failure messages. */
+    static String describe(Activity activity) {
+        return "message bar " + snackbar(activity) + ", texts "
+                + texts(activity.getWindow().getDecorView());
+    }
 }
